A signer's attributes can be read in encoded form only for the authenticated collection, and that encoding may predate the latest changes to the collection. Unauthenticated attributes have no encoded form at all. Callers who hash, store or compare attributes need the encoding of either collection as it stands now, in its present order or sorted lexicographically. Asking for it must not disturb the collections or the stored authenticated encoding that existing callers read. Also, a rebuild of that stored encoding that fails midway must not leave an unfinished buffer for later reads to return as valid.

The signer holds two attribute collections, but only one of them has an encoded form that callers can reach. getAuthenticatedAttributesPlain encodes the authenticated collection into FAuthenticatedAttributesPlain and returns a clone of that field. For the unauthenticated collection there is only the getter that returns the live object, so anyone who wants its bytes has to build a tag, size a buffer and free the tag on their own.

The authenticated encoding has a limit too. The condition in the getter rebuilds only when the cached array is null or has length 0, and the comment above it says outright that a non-empty cache is reused even if the collection has changed since. The only way to see the current encoding is to force a recalculation, which replaces the stored bytes. That is a poor trade for a caller who merely wants to look or compare.

I do not want to cure this by making the getter always re-encode. The verifier reads getAuthenticatedAttributesPlain to get the attribute bytes, and for a signer that was read from a message the field probably holds the bytes as they arrived. Those can differ from what a fresh encoding produces, for instance if the sender did not sort the set. The getter therefore keeps its caching rule, and the current encoding becomes a separate question with its own answer.

While reading the rebuild I also see that it works directly on the field. It first resizes the field to an empty array, asks saveToBuffer for the size, resizes the field to that size, and only then has the bytes written into it. Between the resize and the end of the second call the field is non-empty but not yet valid. If that second call throws, the finally block releases the tag, but nothing puts the field back.

Take an encoding of 60 bytes. Under the present lines i becomes 60 after the size query and the field becomes a new 60-byte array of zeros. If the second saveToBuffer throws before writing, the caller gets the exception, but the next call finds a length of 60, skips the rebuild and returns 60 zero bytes as though they were the attributes. With the new lines the buffer lives in a local holder, the field is never assigned, and the next call sees the same null or empty cache as before and encodes again.

Both needs lead to the same piece of code: one routine that takes a collection and returns a finished array. I make it a private static method, encodeAttributes, which builds the tag, calls saveAttributes with the same tag value 49 the getter passes today, runs the two saveToBuffer calls and frees the tag in a finally block. Being static, it cannot touch the cache by accident; the only way its result reaches the field is the assignment in the getter.

The getter then shrinks to the existing condition, one assignment and one clone. Its two branches both return a clone of the same field today, so a single clone after the condition gives the same result. In the successful case the steps are the same ones in the same order, so the bytes handed to existing callers should not move. I keep the resize through fpc_setlength_dynarr_generic, because that is how this class sizes its arrays and there is no reason to vary it here.

On top of that come two public methods, encodeAuthenticatedAttributes and encodeUnauthenticatedAttributes. Each takes one flag, Sorted, that says whether the attributes are put in lexicographic order before encoding. I considered a second cached field for the unauthenticated side, mirroring the existing one, but it would bring the same staleness with it. That collection also tends to change late: the message signer adds a reply to one of its values through the live getter. Encoding on each call costs some work and is always current.

Sorting needs care, because sortLexicographically reorders the collection it is called on. Calling it on the live collection would mean that a question about the encoding changes the order in which the signer later writes its attributes. When Sorted is true I therefore copy the collection into a temporary TElPKCS7Attributes, sort the copy, encode it and free it in a finally block. When Sorted is false no copy is needed, and the live collection goes straight to the encoder.

This relies on copy giving the destination attributes of its own, so that freeing the temporary collection does not release anything the signer still holds. It is probably so, since signers that copy from one another are destroyed independently, but it deserves a check along with the rest. The new collection is empty when copy is called, so it makes no difference whether copy clears its destination first.

A second example shows the staleness side. Suppose the cache was built from two attributes and a caller then adds a third through getAuthenticatedAttributes. Today getAuthenticatedAttributesPlain returns the encoding of the first two, and it still does afterwards, because that is its documented behaviour. encodeAuthenticatedAttributes(false) returns the encoding of all three, in the order they stand in the collection, and the cached bytes for two remain in the field. A caller can compare the two arrays and decide whether a recalculation is due.

An empty collection needs no special case. The routine returns whatever the encoder produces for it, exactly as the authenticated getter does now, and I would rather not invent a different convention for the unauthenticated side. The arrays the new methods return are freshly built on every call, so no clone is needed and a caller may modify them without affecting the signer.

The comments have to keep up. The class description should name the two new methods and say that they leave the cache and collections alone. The remark in getAuthenticatedAttributes about calling recalculateAuthenticatedAttributes stays true, but it should also point to the way of seeing the current encoding without replacing the stored one. The unauthenticated getter gets a short remark that no encoding is cached for it, so nobody looks for a recalculation step that does not exist.

Tests should pin down four things. With a filled cache and an attribute added later, the old getter keeps its bytes while the unsorted encoding reflects the addition. Asking for the sorted form leaves the order of the live collection as it was, which an unsorted encoding taken before and after can show. The sorted authenticated form equals what the getter returns after a recalculation with sorting. Finally, if the encoder can be made to throw during the second write, a following call to the getter must encode again instead of returning a blank buffer.

@@ -4,7 +4,9 @@
  * content and encoded values. Byte-array setters store the result of SBUtils.cloneArray, while
  * getters return the stored field itself. The authenticated attributes are also cached in encoded
  * form: getAuthenticatedAttributesPlain builds that cache on demand, and
- * recalculateAuthenticatedAttributes empties it to force a rebuild. recalculate writes the signer
+ * recalculateAuthenticatedAttributes empties it to force a rebuild. encodeAuthenticatedAttributes
+ * and encodeUnauthenticatedAttributes encode the collections as they stand at the time of the
+ * call, and change neither that cache nor the collections. recalculate writes the signer
  * into a temporary tag with SBPKCS7.saveSignerInfo and reads it back with processSignerInfo, and
  * Destroy frees the owned objects and arrays.
  */
@@ -20,44 +22,18 @@
      */
     public final byte[] getAuthenticatedAttributesPlain() {
         byte[] result = new byte[0];
-        int i = 0;
-        TElASN1ConstrainedTag tag = null;
         // A null cache counts as length 0, so a new signer, or one after reset or
         // recalculateAuthenticatedAttributes, rebuilds the encoding here; a non-empty cache is
         // reused as is, even if the attribute collection has changed since.
         if ((FAuthenticatedAttributesPlain == null ? 0 : FAuthenticatedAttributesPlain.length) <= 0) {
-		    tag = TElASN1ConstrainedTag.createInstance();
-        try {
-        // Encodes the authenticated attribute collection into the temporary tag, passing 49 as the
-        // tag value for the enclosing element.
-        SBPKCS7Utils.saveAttributes(tag, FAuthenticatedAttributes, (byte)(49));
-			// i is still 0 here, so the cache is resized to an empty buffer before the size query.
-			FAuthenticatedAttributesPlain = (byte[])(system.fpc_setlength_dynarr_generic(FAuthenticatedAttributesPlain, new byte[i], false, true));
-			// the first call with an empty buffer reports the required size
-			{
-				// saveToBuffer takes the buffer and size through one-element holder arrays, and
-				// their contents are written back into the cache and i.
-				byte[][] tmpVarRef0 = new byte[][] { FAuthenticatedAttributesPlain }; int[] tmpVarRef1 = new int[1]; tmpVarRef1[0] = i; tag.saveToBuffer(tmpVarRef0, tmpVarRef1); FAuthenticatedAttributesPlain = tmpVarRef0[0]; i = tmpVarRef1[0];
-			}
-			// Resizes the cache to the size i just reported, so the second saveToBuffer has a
-			// buffer of the right length to write the encoding into.
-			FAuthenticatedAttributesPlain = (byte[])(system.fpc_setlength_dynarr_generic(FAuthenticatedAttributesPlain, new byte[i], false, true));
-			{
-				byte[][] tmpVarRef0 = new byte[][] { FAuthenticatedAttributesPlain }; int[] tmpVarRef1 = new int[1]; tmpVarRef1[0] = i; tag.saveToBuffer(tmpVarRef0, tmpVarRef1); FAuthenticatedAttributesPlain = tmpVarRef0[0]; i = tmpVarRef1[0];
-			}
-        } finally {
-         {
-          // Runs on every path, including when encoding throws, so the temporary tag is released.
-          java.lang.Object[] tmpVarRef0 = new java.lang.Object[] { tag }; SBUtils.freeAndNil(tmpVarRef0); tag = (TElASN1ConstrainedTag)tmpVarRef0[0];
-         }
-        }
-	  // Both branches return SBUtils.cloneArray of the cache rather than the cache field itself.
-	  result = SBUtils.cloneArray(FAuthenticatedAttributesPlain);
-	} else {
-      result = SBUtils.cloneArray(FAuthenticatedAttributesPlain);
-	}
-    return result;
-	}
+            // The cache is assigned only once the encoding is complete. If encoding throws, the
+            // cache stays null or empty and the next call tries again.
+            FAuthenticatedAttributesPlain = encodeAttributes(FAuthenticatedAttributes);
+        }
+        // Returns SBUtils.cloneArray of the cache rather than the cache field itself.
+        result = SBUtils.cloneArray(FAuthenticatedAttributesPlain);
+        return result;
+    }
 
     /**
      * The digest algorithm DER-encoded.
@@ -164,6 +140,38 @@
     }
 
     /**
+     * Encodes the authenticated attributes as they stand now. Unlike
+     * getAuthenticatedAttributesPlain, this neither reads nor replaces the cached encoding.
+     * When Sorted is true, the attributes are encoded in lexicographic order; the collection
+     * itself keeps its order.
+     */
+    public final byte[] encodeAuthenticatedAttributes(boolean Sorted) {
+        byte[] result = new byte[0];
+        if (Sorted) {
+            result = encodeSortedAttributes(FAuthenticatedAttributes);
+        } else {
+            result = encodeAttributes(FAuthenticatedAttributes);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the unauthenticated attributes as they stand now. The encoding is built on every
+     * call, so it always includes the latest changes to the collection.
+     * When Sorted is true, the attributes are encoded in lexicographic order; the collection
+     * itself keeps its order.
+     */
+    public final byte[] encodeUnauthenticatedAttributes(boolean Sorted) {
+        byte[] result = new byte[0];
+        if (Sorted) {
+            result = encodeSortedAttributes(FUnauthenticatedAttributes);
+        } else {
+            result = encodeAttributes(FUnauthenticatedAttributes);
+        }
+        return result;
+    }
+
+    /**
      * Recalculates the encoded signer info.
      */
     public final void recalculate() {
@@ -294,7 +302,8 @@
      */
     public TElPKCS7Attributes getAuthenticatedAttributes() {
         // Returns the live collection. After changing it, call recalculateAuthenticatedAttributes,
-        // because a non-empty cached encoding is not rebuilt.
+        // because a non-empty cached encoding is not rebuilt. encodeAuthenticatedAttributes gives
+        // the encoding of the changed collection without replacing the cached one.
         return FAuthenticatedAttributes;
     }
 
@@ -302,6 +311,8 @@
      * The unauthenticated attributes of this signer.
      */
     public TElPKCS7Attributes getUnauthenticatedAttributes() {
+        // Returns the live collection. No encoding of it is cached, so nothing has to be
+        // recalculated before encodeUnauthenticatedAttributes is called.
         return FUnauthenticatedAttributes;
     }
 
@@ -364,6 +375,53 @@
     boolean FWriteNullInDigestEncryptionAlgID;
 
     /**
+     * Encodes Attributes, in their present order, into a new array.
+     */
+    private static byte[] encodeAttributes(TElPKCS7Attributes Attributes) {
+        byte[] result = new byte[0];
+        TElASN1ConstrainedTag tag = null;
+        tag = TElASN1ConstrainedTag.createInstance();
+        try {
+            // Passes 49 as the tag value for the enclosing element.
+            SBPKCS7Utils.saveAttributes(tag, Attributes, (byte)(49));
+            // saveToBuffer takes the buffer and size through one-element holder arrays and
+            // writes its results back into them.
+            byte[][] bufferRef = new byte[][] { new byte[0] };
+            int[] sizeRef = new int[] { 0 };
+            // the first call with an empty buffer reports the required size
+            tag.saveToBuffer(bufferRef, sizeRef);
+            bufferRef[0] = (byte[])(system.fpc_setlength_dynarr_generic(bufferRef[0], new byte[sizeRef[0]], false, true));
+            tag.saveToBuffer(bufferRef, sizeRef);
+            result = bufferRef[0];
+        } finally {
+            // Runs on every path, including when encoding throws, so the temporary tag is released.
+            java.lang.Object[] tmpVarRef0 = new java.lang.Object[] { tag };
+            SBUtils.freeAndNil(tmpVarRef0);
+            tag = (TElASN1ConstrainedTag) tmpVarRef0[0];
+        }
+        return result;
+    }
+
+    /**
+     * Encodes Attributes in lexicographic order into a new array. The sorting is done on a
+     * temporary copy, because sortLexicographically reorders the collection it is called on.
+     */
+    private static byte[] encodeSortedAttributes(TElPKCS7Attributes Attributes) {
+        byte[] result = new byte[0];
+        TElPKCS7Attributes sortedCopy = new TElPKCS7Attributes();
+        try {
+            Attributes.copy(sortedCopy);
+            sortedCopy.sortLexicographically();
+            result = encodeAttributes(sortedCopy);
+        } finally {
+            java.lang.Object[] tmpVarRef0 = new java.lang.Object[] { sortedCopy };
+            SBUtils.freeAndNil(tmpVarRef0);
+            sortedCopy = (TElPKCS7Attributes) tmpVarRef0[0];
+        }
+        return result;
+    }
+
+    /**
      * Empty hook, called once from the static initialiser when the class loads.
      */
     public static void fpc_init_typed_consts_helper() {
